A click dispatcher can be created with an id and a target that do not belong together, and nothing complains. The mistake only shows as a ClassCastException once somebody taps the view, far from the code that made the wrong pair. A mismatched pair should be rejected when the dispatcher is created, with an IllegalArgumentException whose message gives the id, the required target type and the actual one. This applies even if the view is never clicked. Correct pairs must behave as they do now, including the rule that any id outside 0 to 7 means a ResCardV2Type12View.

PopupClickDispatcher takes a target typed as Any and an integer viewId, so the compiler accepts every combination of the two. The only place where the combination matters is onClick, where each branch of the when casts the target to one concrete type. Id 0 casts to PopupType1View, and the else branch casts to ResCardV2Type12View. The comment above the first branch admits the consequence: a wrong target throws ClassCastException when the click happens, not when the listener is built. By then the stack trace starts at the framework's click handling and does not contain the line that chose the wrong id.

The constructor already receives both values, and neither can change afterwards because both are val properties. Everything needed to judge the pair is therefore known at construction. I want an init block that looks up the type required by viewId and calls require on an isInstance check. An IllegalArgumentException fits, since the fault lies in the arguments. Its message should carry the id and both class names, so that the wrong half of the pair is easy to spot.

I considered casting eagerly instead, by building a lambda per id in the constructor and having onClick simply invoke it. That would keep the ids in one when, but it rewrites every branch, and it makes it easier to capture a target's data too early by accident. The branches deliberately read data at click time so that the action follows the latest bind. A separate targetTypeFor function leaves the click actions alone. Its cost is a second list of ids that has to agree with the casts in onClick, so its comment has to say so. Typed factory functions would be safer still at compile time, but existing callers use the constructor directly and would gain nothing until they were all moved.

The popup view creates its dispatcher with PopupClickDispatcher(this, 0), probably while the view itself is still being set up. The check must therefore not touch the target's state. isInstance and javaClass read only the runtime class, which is already settled at that point, so passing this is safe. Subclasses of the required type also pass, just as they pass the cast today.

Take a PopupType1View passed with id 8. Today the constructor succeeds, the else branch runs on the first tap, and the cast to ResCardV2Type12View throws ClassCastException. With the check, targetTypeFor(8) gives ResCardV2Type12View, isInstance returns false, and the constructor throws with a message that begins "Id 8 needs a target of type". The same view with id 0 gets PopupType1View back from the lookup, passes the check, and a tap still forwards the button's click action to the listener.

The else case needs care, because it covers every id outside 0 to 7, negatives included. Rejecting unknown ids would be tempting, but a ResCardV2Type12View with id 8 or -1 works today, so the lookup keeps the same fallback. The one difference a caller can notice is that a wrong pair now fails even when the view is never tapped. That is intended, although it means a latent mistake elsewhere would surface as soon as the dispatcher is created. The other places that construct dispatchers should be checked for this before release. The header comment and the comment on the casts both describe the old timing, so they have to change too.

A test should pin down that each id from 0 to 7 accepts its own type, and that both 8 and -1 accept a ResCardV2Type12View. It should also create a mismatched dispatcher, without clicking anything, and expect an IllegalArgumentException whose message contains the id and both class names. Walking through every id matters most, because an entry in targetTypeFor that disagreed with its cast in onClick would reject a correct caller.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated views or helpers, choosing the action by the integer
  * id fixed at construction rather than by the clicked view. Each case casts the stored target to
  * one concrete type and reads that target's current data at click time, so the action follows the
- * latest bind. The id and the target type must be paired correctly when the dispatcher is created.
+ * latest bind. The id and the target type are checked against each other when the dispatcher is
+ * created, so a wrong pair is rejected there and not at the first click.
  */
 package com.application.zomato.eduikit.popup.type1
 
@@ -19,14 +20,25 @@
 
 /**
  * Click listener shared by several views; [viewId] selects the action that runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [viewId] acts on
  */
 class PopupClickDispatcher(val target: Any, val viewId: Int) : View.OnClickListener {
+    init {
+        // Only the class of the target is read here, because a view may create its dispatcher
+        // while it is still being constructed itself.
+        val expectedType = targetTypeFor(viewId)
+        require(expectedType.isInstance(target)) {
+            "Id $viewId needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Ids 0 to 7 each have their own case, and every other id, including negatives, falls to
         // the last branch.
         when (viewId) {
-            // If the target is of another type, the cast throws ClassCastException when the click
-            // happens, not when the listener is built.
+            // The constructor has already matched the target to the id, so these casts hold as long
+            // as targetTypeFor names the same type for each case. A new case needs an entry there.
             0 -> (target as PopupType1View).let {
                 it.listener?.onPrimaryButtonClick(it.data?.buttonData?.clickAction)
             }
@@ -61,4 +73,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the click action for [viewId] casts its target to. The cases must
+         * agree with those in [onClick], including the last one, which covers every other id.
+         */
+        fun targetTypeFor(viewId: Int): Class<*> = when (viewId) {
+            0 -> PopupType1View::class.java
+            1 -> DTimelineHolder::class.java
+            2 -> OnboardingFragment::class.java
+            3 -> ChatMoleculeView::class.java
+            4 -> AccordionSnippetType14Helper::class.java
+            5 -> CrystalVideoSnippetType1::class.java
+            6 -> ImageTextSnippetType222::class.java
+            7 -> ImageTextSnippetType202::class.java
+            else -> ResCardV2Type12View::class.java
+        }
+    }
 }
